On the personal info page, every change to the playing badge redraws the whole recent games list. When the user's current game changes, or the viewer's friend state is set, each room's name and picture are bound again, although at most a couple of badges can differ. Setting the same friend state again also redraws everything.

Badge changes should touch only the badges of the rooms concerned and leave names and pictures alone, with nothing redrawn when no badge can change. A badge that appears should also start the animation it is actually showing. Which room carries the badge, and when, must stay as it is.

The badge depends on three things: the current game held in mRoomID, mRoomFollowStatus, and mIsFriend. A row shows it when its roomId equals mRoomID.roomID and either the follow status is 0 or the viewer is a friend. The two methods that alter those inputs later, setFriend and setNewGameID, both finish with notifyDataSetChanged, which tells the RecyclerView that everything may be different.

That is far too broad for what actually happens. A full bind sets the room name and calls ViewHelper.display for the picture before it reaches the badge. So a small change to one badge sends every visible row through a picture request again. Whether that causes a flicker depends on how ViewHelper.display caches, which I would have to check, but the work is unnecessary either way.

setFriend is the clearer case, because it does not compare anything. It stores the flag and redraws even when the value is the same as before, and also when mRoomFollowStatus is 0, where friendship has no influence on the condition. The activity calls both setNewGameID and setFriend on this adapter, so these paths probably run whenever the page refreshes.

Take rooms 12, 15 and 20 in that order, with follow status 0, and let the current game move from 12 to 15. Today setNewGameID swaps mRoomID and all three rows are bound again, with three names set and three pictures requested. What I want is positions 0 and 1 updated, badge only, and position 2 left untouched.

For the second example, take the same rooms with follow status 1, current room 12 and a viewer who is not a friend. Calling setFriend(false) today rebinds all three rows to reach the same result. Under the new lines the permission is false before and after, so nothing is notified. Calling setFriend(true) turns the permission from false to true, and only position 0 gets a badge update.

The mechanism I choose is RecyclerView's own change payload. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can recognise the marker and bind only the badge. If a full update is pending for the same row, RecyclerView drops the payloads and hands over an empty list, so the override falls through to super and the ordinary full bind takes place. That matters when a new room list and a badge change arrive before the same layout pass.

A plain notifyItemChanged without a payload would be shorter, but it would still reload the picture of the affected row, and the default item animator would cross-fade between two holders. With a payload the same holder is reused, so the picture stays where it is. Comparing old and new room lists is another possible step, but it answers a different question: here the list is the same and only the badge state moves. I leave list replacement as a full redraw.

To keep the rule in one place I split the condition into its two halves. isRoomOf says whether a row is the room of a given status, including the null case, and canShowPlayingBadge says whether this viewer may see any badge. bindPlayingBadge joins them with the same meaning as the present condition. The full bind and the badge-only bind both go through it, so they cannot drift apart.

notifyPlayingBadgeChanged takes a status and walks the whole list instead of stopping at the first match. If a room appears twice, both rows satisfy the condition today and both carry a badge, so both need the update. A null status matches no row, which covers a user who starts or stops playing: only the side that has a room produces a notification.

In setNewGameID I need the old status as well as the new one, because the room being left must lose its badge. If both statuses name the same room, for instance because only roomType differs, the row is notified twice, but the payloads are collected and it is bound once at layout, picking up the GIF for the new type. If the viewer may not see badges, no row shows one before or after, so storing the new status is enough. A later setFriend(true) then notifies the room that is current at that moment.

There is also an awkward detail in the GIF handling. The present code reads the drawable, then calls setImageResource, then starts the drawable it read earlier. By then the view holds another drawable, so start() goes to the one that has just been replaced. The visible GIF may well animate by its own default, but the code should not depend on that. I read the drawable after the resource is set and start that one.

Showing and hiding then belong in the ViewHolder, which owns the view. Today's cast is applied to the drawable that was there before the swap. Moving a bare cast after setImageResource could throw on a first bind if a room type had no usable GIF, where the present lines get through. So I check the type with instanceof before starting or pausing. For a real GIF, hiding still pauses it and sets the view to GONE.

The click handler needs no change. It reads the badge view's visibility at the moment of the tap, and the badge-only bind updates that same view on the same holder. The captured bean stays correct too, since a badge update never assigns a different room to the row. One assumption remains to be checked: that no caller alters a room's name in place and counts on setFriend to repaint it. That seems unlikely, since the activity hands over room data through setData.

A test should register an adapter data observer and pin down the notifications. Moving from room 12 to 15 should report positions 0 and 1 with a payload and no full change. Repeating the same friend value, or changing it under follow status 0, should report nothing. Binding with the payload should alter the badge's visibility and leave the name text alone, while an empty payload list should still bind the entire row. The comments that promise a redraw from setFriend and setNewGameID also have to say what now happens.

@@ -3,10 +3,12 @@
  * playing badge. The badge shows only on the room whose ID matches the current game that
  * GameStatusUtils returns for the stored user ID. It also needs roomFollowStatus to be 0 or the
  * viewer to be a friend. Clicking an item reports its room ID only while that badge is visible.
- * setNewGameID, setFriend and setRoomList each redraw the list.
+ * setRoomList and setData redraw the list. setNewGameID and setFriend rebind only the badges of
+ * the rooms they affect, leaving names and pictures alone.
  */
 package com.caltetra.mjzww.modular.user.personlinfo;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class PersonalInfoRecentGameAdapter extends RecyclerView.Adapter<PersonalInfoRecentGameAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the playing badge has to be bound again.
+     */
+    private static final Object PAYLOAD_PLAYING_BADGE = new Object();
 
     //最近游戏
     private List<PersonalInfoResultBean.RoomBean> mRoomList = new ArrayList<>();
@@ -49,12 +56,14 @@
     }
 
     /**
-     * When roomFollowStatus is not 0, friendship decides badge visibility, so every row is
-     * rebound.
+     * When roomFollowStatus is not 0, friendship decides badge visibility, so the badge of the
+     * current room is rebound if the permission changes. Otherwise no row is touched.
      */
     public void setFriend(boolean isFriend) {
+        boolean couldShow = canShowPlayingBadge();
         mIsFriend = isFriend;
-        notifyDataSetChanged();
+        if (couldShow != canShowPlayingBadge())
+            notifyPlayingBadgeChanged(mRoomID);
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -84,21 +93,7 @@
         holder.mTxtRoom.setText(bean.goodsName);
         ViewHelper.display(bean.goodsPic, holder.mImageRoom, R.drawable.iv_room_holder);
 
-        // The cast assumes the GIF view already holds a GifDrawable from its layout.
-        GifDrawable gifFromResource = (GifDrawable) holder.mGifImageView.getDrawable();
-        // Example: with current roomID 12 and item roomId 12, roomFollowStatus 1 and not a friend
-        // gives no badge. The same item with roomFollowStatus 0, or with a friend viewing, shows
-        // it.
-        if (mRoomID != null && bean.roomId == mRoomID.roomID && (mRoomFollowStatus == 0 || mIsFriend)) {
-            holder.mGifImageView.setVisibility(View.VISIBLE);
-            // Which GIF resource is used depends on the current room type, through
-            // GameStatusUtils.getGamePlayingTypeGif.
-            holder.mGifImageView.setImageResource(GameStatusUtils.getGamePlayingTypeGif(mRoomID.roomType));
-            gifFromResource.start();
-        } else {
-            gifFromResource.pause();
-            holder.mGifImageView.setVisibility(View.GONE);
-        }
+        bindPlayingBadge(holder, bean);
 
         holder.itemView.setOnClickListener(view -> {
             // Clicks are gated on the badge being visible, so only the room currently being played
@@ -109,8 +104,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are empty whenever a full bind is due, even if a badge change is pending too.
+        if (payloads.contains(PAYLOAD_PLAYING_BADGE)) {
+            bindPlayingBadge(holder, mRoomList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingBadge(ViewHolder holder, PersonalInfoResultBean.RoomBean bean) {
+        // Example: with current roomID 12 and item roomId 12, roomFollowStatus 1 and not a friend
+        // gives no badge. The same item with roomFollowStatus 0, or with a friend viewing, shows
+        // it.
+        if (isRoomOf(bean, mRoomID) && canShowPlayingBadge()) {
+            // Which GIF resource is used depends on the current room type.
+            holder.showPlayingBadge(GameStatusUtils.getGamePlayingTypeGif(mRoomID.roomType));
+        } else {
+            holder.hidePlayingBadge();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mRoomList.size();
+    }
+
+    private boolean canShowPlayingBadge() {
+        return mRoomFollowStatus == 0 || mIsFriend;
+    }
+
+    private static boolean isRoomOf(PersonalInfoResultBean.RoomBean bean, GameStatusUtils.GameStatusBean status) {
+        return status != null && bean.roomId == status.roomID;
+    }
+
+    /**
+     * Rebinds the badge of every row showing the room of the given status; null matches no row.
+     */
+    private void notifyPlayingBadgeChanged(GameStatusUtils.GameStatusBean status) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (isRoomOf(mRoomList.get(i), status))
+                notifyItemChanged(i, PAYLOAD_PLAYING_BADGE);
+        }
     }
 
     public interface OnItemClickListener {
@@ -139,15 +174,36 @@
             mGifImageView = (GifImageView) itemView.findViewById(R.id.img_playing);
             mTxtRoom = (TextView) itemView.findViewById(R.id.txt_room_name);
         }
+
+        void showPlayingBadge(int gifResource) {
+            mGifImageView.setVisibility(View.VISIBLE);
+            mGifImageView.setImageResource(gifResource);
+            // setImageResource replaces the drawable, so the one to start is read afterwards.
+            Drawable drawable = mGifImageView.getDrawable();
+            if (drawable instanceof GifDrawable)
+                ((GifDrawable) drawable).start();
+        }
+
+        void hidePlayingBadge() {
+            Drawable drawable = mGifImageView.getDrawable();
+            if (drawable instanceof GifDrawable)
+                ((GifDrawable) drawable).pause();
+            mGifImageView.setVisibility(View.GONE);
+        }
     }
 
     public void setNewGameID() {
         GameStatusUtils.GameStatusBean gamingID = GameStatusUtils.getGamingID(mUserID);
-        // Only when checkGameStatusChange reports a difference are mRoomID replaced and the rows
-        // redrawn, so repeated calls with no change cause no rebind.
+        // Only when checkGameStatusChange reports a difference is mRoomID replaced, so repeated
+        // calls with no change cause no rebind.
         if (GameStatusUtils.checkGameStatusChange(mRoomID, gamingID)) {
+            GameStatusUtils.GameStatusBean previous = mRoomID;
             mRoomID = gamingID;
-            notifyDataSetChanged();
+            // The room left behind loses its badge and the new one gains it.
+            if (canShowPlayingBadge()) {
+                notifyPlayingBadgeChanged(previous);
+                notifyPlayingBadgeChanged(gamingID);
+            }
         }
     }
 }
